The texture picker's preview squeezes every image into a fixed square. A wide or tall texture looks distorted, and nothing in the dialog tells the user its real size. That makes it hard to judge whether a texture will tile or map the way they expect.

The preview should keep each image's proportions. Its longer side should still fill the preview box, and the image should sit centred in the box. Hovering over the preview should show the image's real pixel width and height. Unreadable files should leave the preview blank. The chosen path and the rest of the dialog's behaviour stay the same.

Today showPreview loads the image through the frame's toolkit and passes it to getScaledInstance(170, 170, 4). Every texture therefore becomes a 170 by 170 square, whatever shape it really has. The comment above that call says so openly: non-square images are stretched. The picker exists to show what a fabric texture looks like before it is applied, so a preview that changes the texture's shape undercuts that job. The scaled image also throws away the original size, and the dialog shows that size nowhere else.

The fix needs the original width and height before scaling. The toolkit image loads lazily, so calling getWidth on it directly could return -1. The existing code already depends on ImageIcon's constructor waiting for the load to finish. I use the same trick on the unscaled image first and read getIconWidth and getIconHeight from it. Only then do I compute the target size and scale. This costs one extra decode per preview, and that is acceptable for one image at preview size. It also keeps me to the ImageIcon and Image calls the file already uses, with no ImageIO dependency. A MediaTracker would be another option, but it would add more machinery for the same result.

For the scaling rule, the longer side is set to the box size and the shorter side is scaled by the same factor and rounded. For example, a 400 by 200 texture becomes 170 by 85, because 200 × 170 / 400 is 85. Under the current lines it becomes 170 by 170. A 300 by 100 image gives 100 × 170 / 300 ≈ 56.67, which rounds to 57, so the preview is 170 by 57. A square image, such as 64 by 64, still becomes 170 by 170 as it does now. I keep enlarging small images so that small square textures look the same as before. Math.max(1, …) guards very thin images, where the shorter side would otherwise round to 0 and getScaledInstance would get a zero dimension.

A decoded image that reports a non-positive width or height cannot be scaled sensibly. Examples are a corrupt file, or the directory itself when showPreview receives an empty name and the joined path exists. In that case I blank the icon and tooltip and return. Previously such a file went through getScaledInstance anyway and ended up as an empty icon, so the visible result is essentially unchanged. Only the odd arithmetic is avoided.

Because the preview may now be narrower or shorter than the box, the label needs explicit centring. A JLabel holding only an icon aligns it to the leading edge by default. I set horizontal and vertical alignment to centre in buildUi where the label is added to the preview panel. The literal 170 currently appears in two places: the panel's preferred height and the scale call. I introduce one PREVIEW_SIZE constant so that the box and the fitted image cannot drift apart. The buildUi comment that promises a 170 by 170 image becomes false, so I reword it.

The real size is shown as a tooltip in the form "400 x 200" on the preview label. That uses no extra layout space in the side panel, which has a fixed preferred size. refreshFileList already blanks the icon because the previous image may no longer be listed. It must clear the tooltip as well, or a stale size would linger on an empty preview. I update that comment too.

Nothing about paths changes. nameField is still set before any loading, and getSelectedPath still joins dirLabel and nameField. The early return for a missing file is left as it is. The callers that read getSelectedPath after showForFabric or showWithSelection therefore see exactly what they see today.

A test should check the computed preview sizes: 400 by 200 gives 170 by 85, 200 by 400 gives 85 by 170, 64 by 64 gives 170 by 170, and a 1000 by 1 strip keeps a height of 1. It should also check that the tooltip text matches the original dimensions. A test should show that an undecodable file leaves both icon and tooltip null, and that a directory refresh clears the tooltip.

@@ -115,6 +115,10 @@
   private final JLabel previewLabel = new JLabel();
   private final JButton browseButton = new JButton();
   private final JButton defaultButton = new JButton();
+  /**
+   * Side length of the square preview box. showPreview fits the longer side of an image to it.
+   */
+  private static final int PREVIEW_SIZE = 170;
 
   public PickTextureDialog()
   {
@@ -300,9 +304,12 @@
     this.mainPanel.add(this.sidePanel, "East");
     this.sidePanel.add(this.previewPanel);
     this.previewPanel.setBorder(new LineBorder(Color.black, 1, false));
-    // A height of 170 matches the 170 by 170 scaled image set by showPreview.
-    this.previewPanel.setPreferredSize(new Dimension(0, 170));
+    // A height of PREVIEW_SIZE fits the longer side of the image scaled by showPreview.
+    this.previewPanel.setPreferredSize(new Dimension(0, PREVIEW_SIZE));
     this.previewPanel.setLayout(new BorderLayout());
+    // Centred, so an image narrower or shorter than the box sits in its middle.
+    this.previewLabel.setHorizontalAlignment(JLabel.CENTER);
+    this.previewLabel.setVerticalAlignment(JLabel.CENTER);
     this.previewPanel.add(this.previewLabel);
     this.addButton.setFont(new Font("Dialog", Font.PLAIN, 11));
     this.addButton.setOpaque(false);
@@ -341,9 +348,10 @@
       this.listModel.addElement(f);
     }
 
-    // Blanks the preview because the previous image may no longer be listed. A later selection
-    // sets it again.
+    // Blanks the preview and its size tooltip because the previous image may no longer be listed.
+    // A later selection sets both again.
     this.previewLabel.setIcon(null);
+    this.previewLabel.setToolTipText(null);
   }
 
   /**
@@ -371,13 +379,42 @@
       return;
     }
 
-    // Hint 4 is Image.SCALE_SMOOTH. The image is forced to a 170 by 170 square, so non-square
-    // images are stretched.
-    img = img.getScaledInstance(170, 170, 4);
-    // ImageIcon's constructor waits for the lazily created image to load, so the icon is complete
-    // when it is set on the label.
+    // ImageIcon's constructor waits for the lazily created image to load, so the original width
+    // and height are known before the preview size is worked out.
+    ImageIcon original = new ImageIcon(img);
+    int width = original.getIconWidth();
+    int height = original.getIconHeight();
+
+    // A file that cannot be decoded reports no size. The preview is blanked rather than scaled.
+    if ((width <= 0) || (height <= 0))
+    {
+      this.previewLabel.setIcon(null);
+      this.previewLabel.setToolTipText(null);
+      return;
+    }
+
+    // The longer side is fitted to PREVIEW_SIZE and the shorter side is scaled by the same factor,
+    // so non-square images keep their proportions. For example, 400 by 200 becomes 170 by 85.
+    int previewWidth = PREVIEW_SIZE;
+    int previewHeight = PREVIEW_SIZE;
+
+    if (width > height)
+    {
+      previewHeight = Math.max(1, Math.round((float)height * PREVIEW_SIZE / width));
+    }
+    else if (height > width)
+    {
+      previewWidth = Math.max(1, Math.round((float)width * PREVIEW_SIZE / height));
+    }
+
+    // Hint 4 is Image.SCALE_SMOOTH.
+    img = img.getScaledInstance(previewWidth, previewHeight, 4);
+    // The scaled image is also loaded by ImageIcon's constructor, so the icon is complete when it
+    // is set on the label.
     ImageIcon icon = new ImageIcon(img);
     this.previewLabel.setIcon(icon);
+    // The tooltip gives the texture's real pixel size, which the scaled preview no longer shows.
+    this.previewLabel.setToolTipText(new StringBuilder().append(width).append(" x ").append(height).toString());
   }
 
   private void setBrowseVisible(boolean visible)
